The insurance record list can only be loaded by page number, so every screen has to count pages itself. The page size is fixed inside the view model and never exposed, so a screen cannot tell whether the page it just received was the last one without repeating that number. Let a screen ask for the page that follows the last one answered, and find out whether one may exist. A failed request must not skip a page, and asking again while a load is running must not send a duplicate. Screens that pass their own page number must keep working exactly as now.

Today `getBaoXianList` takes `pageindex`, puts it in the map next to a literal page size of 10, and forgets both once the request has gone out. `requestNext` then hands the list to `invoicePresenter.getDataList` and nothing else. The presenter therefore receives a bare list: no page number, and no hint about whether it was a full page. Both the activity and the fragment that use this class keep their own counter and pass it in.

The cause is that the two facts needed for paging live in different places. The view model knows how many records it asked for, while the screen knows where it is in the list. To decide whether to offer more, a screen has to repeat the number 10, and that copy goes stale if the request ever changes. The view model sees both the request and the answer, so it is the natural owner of the position.

I keep `getBaoXianList(int)` as the way to load a given page and build on top of it. `getNextBaoXianList` asks for `loadedPage + 1` and returns whether it sent anything; `hasNextPage` tells the screen whether there is a reason to ask. The alternative of passing an end-of-list flag through `getDataList` would change an interface that the existing screens implement, for information they can just as well query. Since the position is updated before the presenter is called, `hasNextPage` already describes the new page inside `getDataList`.

I do not want to decide whether the first page is 0 or 1, because nothing in this code settles it. So the position starts out empty: before any answer `hasNextPage` is false and `getNextBaoXianList` sends nothing. The screen still opens with `getBaoXianList` and its own starting number, and everything after that is relative to it.

Take a screen that loads page 1 and gets 10 records. Under the present lines the list reaches the presenter and the screen must work out by itself that page 2 is worth asking for. Under the new lines `loadedPage` becomes 1 and `hasNextPage` is true, so the next call sends `pagenum` 2. If page 2 brings 4 records, they are forwarded as before, `hasNextPage` turns false and a further call returns false without a request. If page 2 brings exactly 10, one more request goes out and an empty answer ends the paging; without a total count in the list that extra request is unavoidable. A null list counts as the end too, and still reaches the presenter as null.

The position moves only in `requestNext`, not when a request is sent. If page 2 fails, `loadedPage` stays 1 and `hasNextPage` stays true, so asking again retries page 2 instead of jumping to page 3. A counter raised at send time would need to be rolled back on every failure path, and I would have to know all of those paths in `RXSubscriber`.

Two overlaps matter. A scroll listener may fire several times during one load, so the next-page call declines while `mSubscriber` is still subscribed. I rely on the Rx subscriber becoming unsubscribed after completion or error rather than on a flag of my own, since that covers success, failure and cancellation alike. It also means that a call made from within `getDataList` is probably declined, because completion has not arrived yet; that has to be checked before a screen chains loads that way. The other overlap is a reload of page 1 while page 3 is pending. A late page 3 must not move the position past page 2, so an answer counts only when its number matches `requestedPage`. Its list still goes to the presenter, as it does now.

For the existing screens nothing changes: explicit page loads are never declined, and the size sent is still the Integer 10, now held in `PAGE_SIZE`, which the comparison shares. `getMapSubscriber` has to take the page number so the answer can be tied to its request, and the parameter is final because the anonymous subscriber captures it.

A test with a fake server should pin down that a full page 1 leads to a request for page 2, that a short, empty or null page stops the paging, and that an error on page 2 leads to page 2 again. It should also check that a second next-page call during a load sends nothing, and that a late answer for page 3 after a reload of page 1 is forwarded without changing which page comes next.

@@ -3,7 +3,8 @@
  * parameters as CompanyInsuranceRecordViewModel and only the server call differing. getBaoXianList
  * builds paging and client type values, sends them with the cached user id, and the returned list
  * goes straight to InsuranceRecordPresenter.getDataList, with lifecycle and errors reported to the
- * BasePresenter.
+ * BasePresenter. The last answered page is remembered, so a screen can ask for the one after it
+ * without counting pages or knowing the page size.
  */
 package com.lanvovia.viewmodel.Wallet;
 
@@ -30,6 +31,13 @@
     private final WalletServer mServer;
     private InsuranceRecordPresenter invoicePresenter;
     private BasePresenter basePresenter;
+    // Sent with every request; an answer with fewer records is the last page.
+    private static final int PAGE_SIZE = 10;
+    // Page of the most recent request, answered or not.
+    private int requestedPage;
+    // Last answered page and whether it came back full; a failed request leaves both alone.
+    private int loadedPage;
+    private boolean hasNextPage;
     public InsuranceRecordViewModel(Context context,BasePresenter basePresenter,InsuranceRecordPresenter invoicePresenter){
         this.basePresenter = basePresenter;
         mContext = context;
@@ -37,11 +45,32 @@
         this.invoicePresenter = invoicePresenter;
     }
 
+    /**
+     * Asks for the page after the last answered one. The first page still has to be loaded with
+     * getBaoXianList. Returns false when nothing was sent, because no page follows or the latest
+     * request is still running.
+     */
+    public boolean getNextBaoXianList(){
+        if (!hasNextPage || isBaoXianListRunning()) {
+            return false;
+        }
+        getBaoXianList(loadedPage + 1);
+        return true;
+    }
+
+    /** True when the last answered page was full, so another one may follow. */
+    public boolean hasNextPage(){
+        return hasNextPage;
+    }
+
+    private boolean isBaoXianListRunning(){
+        return mSubscriber != null && !mSubscriber.isUnsubscribed();
+    }
+
     public void getBaoXianList(int pageindex){
         HashMap<String,Object> map = new HashMap<>();
-        // Page size is a fixed Integer 10 and the page number is sent unchecked; no access token
-        // is added.
-        map.put("pagesize",10);
+        // Page size is fixed and the page number is sent unchecked; no access token is added.
+        map.put("pagesize",PAGE_SIZE);
         map.put("pagenum",pageindex);
         // An empty cached role keeps 0; employee or hirer sends clienttype "0", any other role
         // "1"; a non-numeric cached role makes parseInt throw.
@@ -57,15 +86,28 @@
         } else {
             map.put("clienttype","1");
         }
-        mSubscriber = getMapSubscriber();
+        requestedPage = pageindex;
+        mSubscriber = getMapSubscriber(pageindex);
         mServer.getBaoXianList(mSubscriber,map, ACache.get(mContext).getAsString("my_user_id"));
     }
-    private Subscriber<JsonResponse<List<InsuranceListBean>>> getMapSubscriber() {
+
+    private void keepPosition(int pageindex,List<InsuranceListBean> page){
+        // A late answer to an older request does not move the position.
+        if (pageindex != requestedPage) {
+            return;
+        }
+        loadedPage = pageindex;
+        hasNextPage = page != null && page.size() >= PAGE_SIZE;
+    }
+
+    private Subscriber<JsonResponse<List<InsuranceListBean>>> getMapSubscriber(final int pageindex) {
         return new RXSubscriber<JsonResponse<List<InsuranceListBean>>, List<InsuranceListBean>>(basePresenter) {
 
             @Override
             public void requestNext(List<InsuranceListBean> insuranceListBeans) {
 
+                // Updated first, so hasNextPage is already right inside getDataList.
+                keepPosition(pageindex,insuranceListBeans);
                 // The list is forwarded unchanged, so a null or empty page reaches the presenter
                 // as is.
                 invoicePresenter.getDataList(insuranceListBeans);
